Voice clips currently play over whatever else the phone is playing. Music keeps going underneath the message, and an incoming call or navigation prompt does not interrupt the clip. Playback should take part in Android audio focus. Other apps should yield while a clip sounds and get the output back when it ends, pauses or stops. A short interruption should pause the clip and continue it afterwards; a permanent one should leave it paused until someone resumes it. Callers get the usual onPause and onResume for these interruptions. A clip must still start if focus is refused.

The prepared listener in play() reports onPrepared and then calls mediaPlayer.start() directly. resume() does the same once isPause is set. Neither place tells the system that this app is about to make sound, so a music app has no reason to go quiet. The reverse is missing too: nothing here listens for another app taking the output, so a clip keeps talking through a navigation prompt. For a spoken message that is worse than for music, because the words covered by the prompt are simply lost.

Android's answer is audio focus, and the manager is the right owner for it. It already holds the only AudioManager reference playback needs, and it knows exactly when a clip starts, pauses and ends. Leaving focus to each screen that plays clips would mean repeating the same state handling, and a screen that forgets to give focus back would keep other apps silent.

I want AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A voice message is short, and a transient request tells a music app that it may continue afterwards. From API 26 the request goes through an AudioFocusRequest built once and reused; older releases use the listener and stream form. Both describe the music stream. The class already implements SensorEventListener directly, so implementing OnAudioFocusChangeListener the same way fits it, and each new method asks ASMUtils first under its own index.

The request belongs in the prepared listener, right before start(), and not at the top of play(). Preparation can fail, and interrupting someone's music for a file that never plays would be rude. The consequence is that focus is not yet held while a clip prepares, which is harmless because nothing is audible then.

A refused request needs a decision. Today start() runs unconditionally after onPrepared, and callers may rely on that: the existing tests call play() and then expect isPlaying() to be true. So I ignore refusal for the purpose of starting. The held flag is only set when the answer is AUDIOFOCUS_REQUEST_GRANTED. I do not clear it on refusal, because an earlier request may still be registered with the system while we wait for focus to return, and it must still be given back later.

Losing focus comes in two forms. On AUDIOFOCUS_LOSS the clip pauses and we give up our claim, so only an explicit resume() brings it back. On AUDIOFOCUS_LOSS_TRANSIENT the clip pauses but we stay registered, because the gain notification is what restarts it. I treat the can-duck variant as a pause as well: turning speech down under another voice makes both hard to follow. From API 26 the system may otherwise duck by itself without telling us, so the request asks for setWillPauseWhenDucked(true).

This means pause() cannot serve both purposes. A caller pausing a clip wants other apps to have the output back and wants the clip to stay paused. A transient loss wants the opposite on both counts. I therefore keep the current body, with its playing check, isPause and onPause, as a private step shared by both, and let pause() follow it by giving up focus. resume() splits the same way: the public method asks for focus and then starts, while a returning focus starts the player without asking again.

A concrete case: a clip is playing, so isPause is false, and a navigation prompt takes transient focus. Under the present lines nothing receives that event, so isPause remains false, the player keeps running and no callback fires. With the new handling, resumeOnFocusGain becomes true, then isPause becomes true and onPause fires once. When AUDIOFOCUS_GAIN arrives, resumeOnFocusGain goes back to false, isPause goes to false, the player starts and onResume fires. I set resumeOnFocusGain before pausing on purpose: if the onPause callback reacts by calling stop() or pause(), their clearing of the flag must win.

The second case is a caller pausing while the clip is already waiting. Today a pause() on a paused clip does nothing, which is fine because nothing but a headset unplug can restart it behind the caller's back. Once focus can restart it, that call has to count. So pause() gives up focus even when the player is not running: isPause stays true, no second onPause is sent, resumeOnFocusGain drops from true to false, and a later gain starts nothing.

stop() needs the same treatment. Its comment says only a playing clip is stopped and reported, and that remains so, but giving up focus has to happen regardless of state. AudioRecordButton calls stop() on the shared instance, probably so that a clip does not sound into a recording. If a clip waiting for focus survived that call, it could start talking in the middle of the recording.

The remaining exits must also return the output. Completion gives focus up after onComplete has been delivered. That is safe even if the callback starts another clip, since the new one only requests focus once it is prepared. A small cost is that other audio may come back briefly between two queued clips. Errors probably reach the completion listener as well, because MediaPlayer calls it when an error listener returns false; that return value is worth checking. play() drops any claim of the previous clip when it stores the new path, measureAudioTime does so because it takes the shared player away from playback, and release() does so before unregister().

The headset receiver is the subtle part. An unplug calls playerManager.resume(), and the noisy broadcast calls playerManager.pause(). While a clip waits for a prompt or call to finish, that pair would first cancel the wait and then have resume() request the output back from the app using it. Both branches therefore leave a waiting clip alone. The routing change to the speaker in the noisy branch still runs, so the clip continues on the speaker once focus returns, in keeping with today's behaviour of carrying on after an unplug.

I considered having the gain handler resume whenever isPause is set, which would save a field. It cannot tell a clip paused by its listener from one paused by a prompt, though, so a message somebody deliberately paused could start speaking when an unrelated app finishes. The explicit flag is worth its small cost.

Tests should pin the transitions rather than the system calls alone. A transient loss followed by a gain should give exactly one onPause and one onResume, with isPlaying() false in between and true afterwards. A transient loss followed by pause() or stop() and then a gain should leave the player silent. A permanent loss followed by a gain should also stay paused, while resume() still starts it. It is worth checking that a refused request still leads to isPlaying() being true, that focus is given back on completion, stop and release, and that an unplug during a transient loss neither starts the clip nor cancels its return.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,7 +39,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-public class CTChatPlayerManager implements SensorEventListener {
+public class CTChatPlayerManager implements SensorEventListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Values stored in currentMode; only the three change*Mode methods assign them.
@@ -53,10 +55,25 @@
      */
     private static CTChatPlayerManager playerManager;//单例
     /**
-     * Set by pause(); cleared by resume(), play(), measureAudioTime and release(). stop() leaves
-     * it unchanged.
+     * Set by pause() and by a loss of audio focus; cleared by resume(), by the return of audio
+     * focus, play(), measureAudioTime and release(). stop() leaves it unchanged.
      */
     private boolean isPause = false;//是否已暂停
+    /**
+     * True from a granted focus request until abandonAudioFocus, including the time another app
+     * holds the focus for a moment.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True only while a clip is paused by a short loss of audio focus and should continue by
+     * itself when the focus returns.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Used from API 26 on; built by the first request and reused, because the same object is
+     * needed to give the focus back.
+     */
+    private AudioFocusRequest focusRequest;
     /**
      * Shared by playback and measureAudioTime, so each call replaces the listeners the other
      * installed. It is null only after release(), and play() and measureAudioTime rebuild it then.
@@ -452,6 +469,8 @@
                 mediaPlayer.reset();
             }
             isPause = false;
+            // The clip that held the focus is gone with the reset, and measuring makes no sound.
+            abandonAudioFocus();
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 File file = new File(audioFilePath);
                 Uri uri = FileProvider.getUriForFile(context,
@@ -511,12 +530,25 @@
     }
 
     /**
-     * Does nothing unless the player is actually playing. Only then are isPause and onPause set,
-     * so a second call is ignored.
+     * Pauses at the caller's request and gives the audio focus back. A clip already paused by a
+     * focus loss gets no second onPause, but it no longer continues when the focus returns.
      */
     public void pause() {
         if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 7) != null) {
             ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Does nothing unless the player is actually playing. Only then are isPause and onPause set,
+     * so a second call is ignored. The audio focus is left to the caller.
+     */
+    private void pausePlayer() {
+        if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 33) != null) {
+            ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 33).accessFunc(33, new Object[0], this);
             return;
         }
         if (mediaPlayer != null && isPlaying()) {
@@ -556,6 +588,9 @@
         // The path and callback are stored before preparation, so they stay set even when
         // setDataSource fails. A clip paused earlier is dropped by the reset below.
         this.filePath = filePath;
+        // Whatever focus the previous clip held or waited for ends here; the new clip asks for its
+        // own once it is prepared.
+        abandonAudioFocus();
         isPause = false;
         //回调
         if (this.callback != null) {
@@ -596,6 +631,9 @@
                     if (ctrip.android.imlib.sdk.support.audio.CTChatPlayerManager.this.callback != null) {
                         ctrip.android.imlib.sdk.support.audio.CTChatPlayerManager.this.callback.onPrepared();
                     }
+                    // Asked for only now, so a file that fails to prepare never interrupts other
+                    // apps. The clip starts even when the focus is refused.
+                    requestAudioFocus();
                     mediaPlayer.start();
                 }
             });
@@ -609,6 +647,9 @@
                     if (ctrip.android.imlib.sdk.support.audio.CTChatPlayerManager.this.callback != null) {
                         ctrip.android.imlib.sdk.support.audio.CTChatPlayerManager.this.callback.onComplete();
                     }
+                    // A clip started from onComplete is still preparing here, so this never takes
+                    // the focus away from it.
+                    abandonAudioFocus();
                     // After completion the routing returns to headset or speaker, depending on
                     // whether a wired headset is plugged in.
                     resetPlayMode();
@@ -652,6 +693,94 @@
         }
     }
 
+    /**
+     * Asks other apps to stay quiet while a clip sounds. The request is transient, so they may
+     * continue once it is given back. A refusal is not reported, because playback starts anyway.
+     */
+    private void requestAudioFocus() {
+        if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 30) != null) {
+            ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 30).accessFunc(30, new Object[0], this);
+            return;
+        }
+        resumeOnFocusGain = false;
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                AudioAttributes.Builder builder = new AudioAttributes.Builder();
+                builder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+                // Without setWillPauseWhenDucked the system may lower the clip by itself and
+                // never tell the listener.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(builder.build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // A refusal leaves the flag alone: an earlier request may still be registered and has to
+        // be given back later.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+    }
+
+    /**
+     * Gives the focus back if it was granted, and in any case cancels a pending automatic resume.
+     */
+    private void abandonAudioFocus() {
+        if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 31) != null) {
+            ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 31).accessFunc(31, new Object[0], this);
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * A short loss pauses the clip until the focus returns; a permanent one leaves it paused until
+     * resume() is called.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 32) != null) {
+            ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 32).accessFunc(32, new Object[]{new Integer(focusChange)}, this);
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            // Speech is hard to follow at low volume, so the duck case pauses as well.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    // Set before pausing, so a stop() or pause() made from onPause can clear it.
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+        }
+    }
+
     public void raiseVolume() {
         if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 15) != null) {
             ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 15).accessFunc(15, new Object[0], this);
@@ -680,6 +809,7 @@
             mediaPlayer = null;
             isPause = false;
         }
+        abandonAudioFocus();
         unregister();
     }
 
@@ -704,8 +834,23 @@
             ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 8).accessFunc(8, new Object[0], this);
             return;
         }
-        // Starts the player only after pause(), so a headset unplug while a clip prepares, or after
-        // it completed or stopped, starts nothing.
+        // Asks for the focus only when a paused clip is about to start, so a headset unplug while a
+        // clip prepares, or after it completed or stopped, interrupts nobody.
+        if (mediaPlayer != null && isPause && !isPlaying()) {
+            requestAudioFocus();
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Starts a paused clip and reports onResume. Shared by resume() and onAudioFocusChange; the
+     * audio focus is left to the caller.
+     */
+    private void resumePlayer() {
+        if (ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 34) != null) {
+            ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 34).accessFunc(34, new Object[0], this);
+            return;
+        }
         if (mediaPlayer != null && isPause && !isPlaying()) {
             isPause = false;
             mediaPlayer.start();
@@ -752,6 +897,8 @@
             ASMUtils.getInterface("e8332168807923bcc7a417179b591314", 17).accessFunc(17, new Object[0], this);
             return;
         }
+        // Done in every state, so a clip waiting for the focus cannot start again after stop().
+        abandonAudioFocus();
         // Only a playing clip is stopped and reported. After stop(), the player must be reset
         // before it can play again, which play() does.
         if (mediaPlayer != null && isPlaying()) {
@@ -796,7 +943,10 @@
                         playerManager.changeToHeadsetMode();
                     } else if (state == 0) {//耳机已拔出
                         //播放暂停的音乐
-                        playerManager.resume();
+                        // A clip waiting for the audio focus continues when the focus returns.
+                        if (!playerManager.resumeOnFocusGain) {
+                            playerManager.resume();
+                        }
                         if (playerManager.isPlaying()) {
                             LogUtils.d("音乐恢复播放");
                         }
@@ -808,7 +958,11 @@
                     LogUtils.d(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
                     LogUtils.d("耳机已拔出");
                     //暂停播放音乐
-                    playerManager.pause();
+                    // A clip waiting for the audio focus is silent already; pause() would cancel
+                    // its return.
+                    if (!playerManager.resumeOnFocusGain) {
+                        playerManager.pause();
+                    }
                     if (playerManager.isPause()) {
                         LogUtils.d("音乐已暂停");
                     }
